The test listener can only wait for one event name at a time. When an engine may finish with either a result or an error, a test waiting for the result skips the error without a word and only fails after the whole timeout. It has no direct way to learn which outcome came. Checking that several callbacks arrive in a given order takes a chain of waits, and each link gets its own full timeout. Out-of-order arrivals only show up as a late timeout. The listener should also let a test wait for the first of several events. It should let a test wait for an ordered series of events under a single deadline, failing as soon as the order is broken. The existing waits must keep behaving as they do.

The listener turns every engine callback into a string such as "init:0", "ready" or "ready:p1" and puts it on a LinkedBlockingQueue. The test thread drains that queue through three methods. await looks for one name and returns its value. until looks for one exact event string and returns what came before it. none asserts that no event with the given names turns up within a time window. All three skip non-matching events, record them in seen, and throw them away for good.

That skipping is the weakness. Suppose a test calls await("results", 5000) and the engine reports an error instead. await takes the "error:…" event, records it, keeps polling until the deadline, and then fails with "no results after [error:…]". The information is there, but only after five seconds, and a test that wants to branch on the outcome cannot do it at all. One await cannot watch for two names, and a later await("error") will never see the error, because the first call has already consumed it. The same loss hits a follow-up none(…, "error") after an await: an error that arrived before the awaited event is gone from the queue and the check passes.

The second gap is ordering. A test that wants ready, then begin, then end has to call await three times. Each call starts its own deadline, so the total budget is three times what the author means. An out-of-order arrival is never reported as such. If "begin" comes before "ready", await("ready") swallows the "begin", and the following await("begin") waits out its full timeout and fails with "no begin after [begin, ready]". That message is confusing, because begin is plainly listed as seen.

I want two new waits. The first takes a time budget and several names and returns the first event matching any of them. It returns the whole event string rather than just the value, because the caller needs to know which name won. Returning "error:…" or "results:{…}" keeps the existing event format, and the value can still be split off by the caller. The second takes a budget and an ordered list of names and returns their values in that order, all under one deadline. It fails immediately when an event for a later name in the list arrives before the one currently expected.

I considered making await itself fail fast on any error event. That would change what current tests get. A test that tolerates an early error and then awaits something else would start failing, so I leave await's semantics alone and make the new behaviour opt-in through the new methods.

Before adding two more loops of the same shape, I pull the shared pieces out. All three existing loops do the same thing: poll with the remaining time, add the event to seen, test for a match. The matching test, event.equals(name) || event.startsWith(name + ":"), appears in both await and none. The value extraction with the Math.min clamp lives only in await, but the ordered wait needs it too. So I introduce a private take(end) that polls with the time left, clamped at zero, and records what it takes. I also add a static matches(event, name) and a static value(event, name).

I name the poll helper take rather than next, because until already has a local called next. Java would allow the clash, but it reads badly.

The clamp needs a moment of care. none already clamps with Math.max(0, …), while await and until pass a possibly negative timeout straight to poll. LinkedBlockingQueue.poll with a zero or negative timeout returns whatever is queued without waiting, or null. The clamped and unclamped forms therefore behave the same, and moving everything onto the clamped form changes nothing for await or until. The existing comment in await about zero or negative waits then describes the helper, so I move that explanation there rather than leave it stale. The comment in none about the clamp moves the same way, and its remark about other events being consumed stays with none. I also copy the same remark into await, since it holds there too.

For the first-of-several wait, the loop is none's loop turned around. It takes events, checks each against every name, and returns on the first hit. On timeout it fails with "none of " + Arrays.asList(names) + " after " + seen. That matches the style of the other failure texts and prints the names the same way seen prints. Arrays needs an import.

For the ordered wait, the index of the next expected name is simply values.size(). An event matching the current name appends its value and moves on. Otherwise the event is checked against the names after the current one. A hit there means the order is broken, and the method fails with event + " before " + name + " after " + seen. Anything else is skipped, as await skips. The loop condition tests values.size() < names.length before taking. A completed sequence therefore returns without polling again, and an empty list of names returns an empty list at once without touching the queue. On timeout the failure names the missing step, how many of the sequence came, the whole sequence, and seen.

Repeated names need thought. For ("wakeup", "wakeup") the current name is checked first, so the second wakeup satisfies step two rather than counting as out of order. For ("ready", "begin", "ready"), a second "ready" before "begin" matches the later entry and fails the wait. That is right, because the sequence says begin must come in between. Matching by name also means "ready:p1" satisfies "ready", just as await does, so the TTS events with utterance ids work unchanged.

Here are two examples. With "ready:p1" queued, await("ready", 5000) returns "p1" before and after, since value strips "ready:". With "begin" then "ready" queued, the present chain await("ready") then await("begin") gives "" for ready and then fails after the second full timeout with "no begin after [begin, ready]". The new awaitInOrder(5000, "ready", "begin") fails on the first event it takes, with "begin before ready after [begin]". With "error:" plus some id queued, awaitAny(5000, "results", "error") returns that error string at once, where await("results", 5000) would fail only after five seconds.

The header comment lists the methods the test thread uses to take events, so I extend it to name the two new waits. Everything the current tests call keeps its signature and behaviour. await still returns values and fails with the same text, until still returns the preceding events, none still fails with "unexpected …", and seen still holds every event taken in order. A test of the listener itself should pin down a few things. The first-of-several wait should return whole events. The ordered wait should fail fast on an out-of-order pair, and it should accept a repeated name. Its deadline should be shared, so three steps cannot take three budgets.

@@ -1,8 +1,8 @@
 /*
  * A test listener that implements every engine callback interface. Each callback becomes a string
- * event, queued from the engine's threads. The test thread takes events in order with await, until
- * or none, and each of them records what it takes in seen. Audio buffers are only counted in
- * bufferBytes and never queued.
+ * event, queued from the engine's threads. The test thread takes events in order with await,
+ * awaitAny, awaitInOrder, until or none, and each of them records what it takes in seen. Audio
+ * buffers are only counted in bufferBytes and never queued.
  */
 package com.quavador;
 
@@ -16,6 +16,7 @@
 import com.quavador.speech.RecognizerCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -117,19 +118,46 @@
     }
 
     /**
+     * Takes the next event, waiting at most until the deadline end, and records it in seen.
+     * Returns null once the deadline has passed and nothing is queued.
+     */
+    private String take(long end) throws InterruptedException {
+        // Each poll waits only for the time left. Once the deadline passes, the clamp makes the
+        // wait zero, and poll returns null unless an event is already queued, which ends a loop.
+        String event = queue.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        if (event != null) {
+            seen.add(event);
+        }
+        return event;
+    }
+
+    /**
+     * Whether event has the name, bare or with a value. "init" and "init:0" both have the name
+     * init; "initial" does not.
+     */
+    private static boolean matches(String event, String name) {
+        return event.equals(name) || event.startsWith(name + ":");
+    }
+
+    /**
+     * The value of an event that has the name. value("init:0", "init") is "0".
+     */
+    private static String value(String event, String name) {
+        // On a bare "ready", the min limits the start to 5, so the result is an empty string.
+        return event.substring(Math.min(event.length(), name.length() + 1));
+    }
+
+    /**
      * Waits for the next event whose name is name, skipping others; returns its value.
      */
     public String await(String name, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         String event;
-        // Each poll waits only for the time left. Once the deadline passes, the wait is zero or
-        // negative, and poll returns null unless an event is already queued, which ends the loop.
-        while ((event = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-            seen.add(event);
+        // Other events are taken and recorded on the way, so a later await will not see them.
+        while ((event = take(end)) != null) {
             // Matches a bare name or a name with a value. await("init") on "init:0" returns "0".
-            // On a bare "ready", the min limits the start to 5, so the result is an empty string.
-            if (event.equals(name) || event.startsWith(name + ":")) {
-                return event.substring(Math.min(event.length(), name.length() + 1));
+            if (matches(event, name)) {
+                return value(event, name);
             }
         }
         // fail throws, so the return after it is never reached.
@@ -138,14 +166,61 @@
     }
 
     /**
+     * Waits for the next event whose name is one of names, skipping others. Returns the whole
+     * event, so the caller can tell which of the names came first.
+     */
+    public String awaitAny(long millis, String... names) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        String event;
+        while ((event = take(end)) != null) {
+            for (String name : names) {
+                if (matches(event, name)) {
+                    return event;
+                }
+            }
+        }
+        fail("none of " + Arrays.asList(names) + " after " + seen);
+        return null;
+    }
+
+    /**
+     * Waits for events with the names in this order, all within one deadline, and returns their
+     * values in the same order. Other events between them are skipped, but an event for a later
+     * name that arrives before the one expected fails at once.
+     */
+    public List<String> awaitInOrder(long millis, String... names) throws InterruptedException {
+        List<String> values = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        String event;
+        // values.size() is the index of the name expected next, so a finished sequence stops
+        // before taking another event.
+        while (values.size() < names.length && (event = take(end)) != null) {
+            String name = names[values.size()];
+            if (matches(event, name)) {
+                values.add(value(event, name));
+                continue;
+            }
+            for (int i = values.size() + 1; i < names.length; i++) {
+                if (matches(event, names[i])) {
+                    fail(event + " before " + name + " after " + seen);
+                }
+            }
+        }
+        if (values.size() < names.length) {
+            fail("no " + names[values.size()] + " after " + values.size() + " of "
+                    + Arrays.asList(names) + " in " + seen);
+        }
+        return values;
+    }
+
+    /**
      * Waits for event (name:value) and returns the events that came before it.
      */
     public List<String> until(String event, long millis) throws InterruptedException {
         List<String> before = new ArrayList<>();
         long end = System.currentTimeMillis() + millis;
         String next;
-        while ((next = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-            seen.add(next);
+        while ((next = take(end)) != null) {
             // Unlike await, the whole event string must match, value included.
             if (next.equals(event)) {
                 return before;
@@ -169,12 +244,11 @@
     public void none(long millis, String... names) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         String event;
-        // The clamp to zero keeps the timeout valid. Events with other names are also taken and
-        // recorded, so a later await will not see them.
-        while ((event = queue.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
-            seen.add(event);
+        // Events with other names are also taken and recorded, so a later await will not see
+        // them.
+        while ((event = take(end)) != null) {
             for (String name : names) {
-                if (event.equals(name) || event.startsWith(name + ":")) {
+                if (matches(event, name)) {
                     fail("unexpected " + event + " after " + seen);
                 }
             }
